The home screen's hot dynamic block can only be filled once, when it is constructed. When the home data is loaded again, for example on a pull-to-refresh, the block keeps showing the old entries. The only way to show new ones is to throw the block away and build a new one, inflating the layout and adapter all over again. I want the block to take a newly loaded HomeEntity and redraw its rows in place. It should use the same rules as construction: a missing entity, data or info list leaves the block with no rows. The "more" row should keep working as before.

Today the constructor decides the list once. If the HomeEntity, its data and its info list are all present, infoListBeans is set to that list. Otherwise it keeps the empty ArrayList from the field initializer. init then sets a freshly created InnerAdapter straight on the RecyclerView without keeping a reference to it. The adapter's own comment says it is never notified of changes. So nothing outside the class can change what the block shows. Even code inside the class would have no adapter field to notify. The only way the fragment can refresh is to build a whole new layout, which re-inflates the view and the "more" row.

What I want is a public method that takes a HomeEntity, swaps the list and notifies the adapter. For that the adapter has to be held in a field, so init assigns it before handing it to setAdapter. The null-checking chain that reads the info list should not be copied into the new method, because then the two copies could drift apart. I move it into a small private static helper, readInfoList. It returns the entity's list when all three levels are present and a new empty ArrayList otherwise. The constructor calls the helper in place of its inline if. That keeps its behaviour exactly: the same list reference when present, and an empty list when not.

I considered having the new method append entries or take a raw list, but that does not fit how the block is used. The fragment builds the block from a whole HomeEntity, so accepting the same type keeps a refresh symmetric with construction. A missing entity clears the rows, just as it produces an empty block at construction time. I also considered copying the list into a fresh ArrayList. The constructor currently keeps a direct reference to the entity's list, though, and the refresh should behave the same way, so I keep the reference in both places.

notifyDataSetChanged is the right call rather than the finer-grained notify methods. The old and new lists are unrelated loads, so there is no meaningful diff to report. The list is also short and does not scroll itself, because canScrollVertically returns false, so rebinding every row costs little.

There is one edge case to think through. The click listener captures the bind-time position i and reads infoListBeans.get(i) when the row is tapped, and it reads the field, not a captured list. After a refresh the rows are rebound, so i matches the new list. In the short window before the layout pass runs, a tap on a stale row would read the new list at the old position. With a shorter new list that would be out of bounds, and onClick sits outside the bind-time try. A tap landing between notifyDataSetChanged and the next layout is very unlikely, so I do not guard against it beyond what the code already does. Calling the method before init is not possible, since init runs inside the constructor, so the adapter field is always set by the time a caller can reach the method.

Comments need attention. The field comment says the list starts empty so that getItemCount returns 0. The initializer stays, but the guarantee now comes from the helper, so I reword it to say the list is never null. The InnerAdapter comment claims the adapter is never notified and that the list is set only in the constructor. Both become false, so I rewrite it to name the new method as the one path that changes the entries.

Take an example. The block is built with an entity whose info list holds 3 entries, and the fragment later reloads data with 5 entries. Under the present lines the block keeps getItemCount at 3 and shows the old rows, and no method exists to pass the new entity. Under the new lines, calling setHomeEntity with the new entity sets infoListBeans to the 5-entry list and notifies the adapter, and getItemCount becomes 5. If the reload yields a null entity, or one whose getData returns null, the helper returns an empty list and the block shows 0 rows. The "more" row's listener is untouched and still opens ArticleListActivity. Existing construction from HomeFragment, with new HomeHotDynamicLayout(getActivity(), data), compiles and behaves as before.

A test should pin down several things. Construction with a full, partial or null entity gives the same item counts as today. setHomeEntity changes getItemCount to the new list's size. Passing null to it empties the block. And a tap after a refresh opens TextWebViewActivity with the new entry's title.

@@ -34,21 +34,37 @@
 
 public class HomeHotDynamicLayout extends LinearLayout {
     /**
-     * Starts empty so that getItemCount returns 0 instead of failing when the entity carries no
-     * info list.
+     * Never null: an entity without an info list yields an empty list, so getItemCount returns 0
+     * instead of failing.
      */
     private List<HomeEntity.DataBean.InfoListBean> infoListBeans = new ArrayList<>();
     private View view;
     private Context mcontext;
     private RecyclerView recyclerview;
     private RelativeLayout rl_more;
+    private InnerAdapter adapter;
 
     public HomeHotDynamicLayout(Context context, HomeEntity homeEntity) {
         super(context);
+        infoListBeans = readInfoList(homeEntity);
+        init(context);
+    }
+
+    /**
+     * Replaces the shown entries with the info list of a newly loaded HomeEntity and redraws the
+     * rows in place, so the block can be refreshed without building a new one. A missing entity,
+     * data or info list leaves the block with no rows.
+     */
+    public void setHomeEntity(HomeEntity homeEntity) {
+        infoListBeans = readInfoList(homeEntity);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<HomeEntity.DataBean.InfoListBean> readInfoList(HomeEntity homeEntity) {
         if (homeEntity != null && homeEntity.getData() != null && homeEntity.getData().getInfoList() != null) {
-            infoListBeans = homeEntity.getData().getInfoList();
+            return homeEntity.getData().getInfoList();
         }
-        init(context);
+        return new ArrayList<>();
     }
 
     private void init(Context context) {
@@ -69,7 +85,8 @@
         };
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mLayoutManager);
-        recyclerview.setAdapter(new InnerAdapter());
+        adapter = new InnerAdapter();
+        recyclerview.setAdapter(adapter);
         rl_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +97,8 @@
 
 
     /**
-     * Reads infoListBeans directly and is never notified of changes; this class sets the list only
-     * in the constructor.
+     * Reads infoListBeans directly; setHomeEntity swaps the list and notifies this adapter, which
+     * is the only way the shown entries change after construction.
      */
     public class InnerAdapter extends RecyclerView.Adapter<Holder> {
 
